The reimbursement detail bean hands out hotel, traffic, standard and total only as raw strings. Every screen that wants to add, compare or format these amounts has to parse them itself, and has to decide on its own what a null, blank or malformed value means. That invites crashes and inconsistent results. I want the bean to offer these amounts already parsed as exact decimal numbers, with missing or unreadable values clearly reported as absent. The existing string getters and the serialized form of the data object must stay exactly as they are.

Today the data object of the detail response keeps every field as a String. The comment on the total field already warns that total, hotel, traffic and standard are strings and that callers must parse them before doing arithmetic. So the bean itself admits the gap. Money values arrive as text, and the bean offers no help in turning them into numbers.

The activity that shows the detail takes the data object straight from the response once the code checks out. Any amount shown or compared there, or in any later screen, is probably parsed on the spot. Each such place has to choose between Double and BigDecimal, and has to decide how to treat null, an empty string, surrounding spaces or junk text. If someone forgets the null case, an unset field, which the header comment says reads as null, becomes a NullPointerException. If someone forgets the junk case, it becomes a NumberFormatException.

The obvious move is to put parsed getters straight on DataBean, next to getHotel and getTotal. The comment on DataBean argues against that. DataBean implements Serializable and declares no serialVersionUID, so Java derives one from the class structure. That derivation covers more than fields. It also takes in the names, modifiers and signatures of every non-private method and constructor. New public getters on DataBean would therefore shift the derived UID, and any DataBean serialized before the change would fail to read. That could be a copy kept in saved state or passed along as a Serializable extra. I don't want a convenience feature to break stored data.

Declaring an explicit serialVersionUID would be the other way to free DataBean for new methods. But the explicit value would have to equal the current derived one to stay compatible, and I'd be pinning a number I can't check by reading the code. That is riskier than simply leaving DataBean's member list alone.

So the parsed amounts go into a new public static nested class that sits in the outer ReimburseDetailBean, beside DataBean rather than inside it. It takes a DataBean in its constructor and reads it only through the existing getters. It parses hotel, traffic, standard and total once and holds them as final BigDecimal fields with plain getters. Adding a nested class to the outer class does not touch DataBean's structure. The outer class is not Serializable, so nothing rests on its shape either. For convenience the outer class also gains a getAmounts method. It returns the parsed amounts for its data, or null when there is no data object. That matches the way the activity already checks getData for null before using it.

I use BigDecimal rather than double because these are money values. Once a value is parsed, adding and comparing must not pick up binary rounding error. BigDecimal's string constructor also keeps the scale that the server sent. This needs an import of java.math.BigDecimal, which is part of the standard library.

The parsing rule sits in one private static helper so that all four amounts behave the same. Null gives null. The text is trimmed, and an empty result gives null. Anything else goes to new BigDecimal. A NumberFormatException there is caught and turned into null. The result is that an absent or unreadable amount reads as null, never as zero and never as an exception. Mapping bad text to zero would be quietly wrong for a money field. A caller that wants zero can still choose it explicitly.

Some examples. With total set to "300.00", the present code only gives the string "300.00" through getTotal. Under the new lines that string still comes back unchanged, and the amounts object also yields a BigDecimal of 300.00 with scale two. A hotel value of " 120 " comes back as 120 after trimming. A traffic value of "" or a null standard comes back as null. A value such as "1,200" also reads as null, because BigDecimal rejects the comma. I don't guess at thousand separators, since nothing in this code says the server uses them.

I deliberately do not add a check that total equals some combination of the other amounts. The comment notes that nothing relates total to hotel, traffic and standard. Nothing in these fields says whether total is meant to be hotel plus traffic, or how standard fits in, and inventing that rule would encode an unproven business meaning. That sentence of the field comment stays true. I only extend the comment so that it points callers at the parsed amounts instead of telling them to parse by hand.

Other comments need mending too. The note above DataBean about the derived serialVersionUID says that adding or removing a field changes it. That is true but incomplete, and the incomplete version is exactly what would mislead the next maintainer into adding methods there. I add that non-private methods count as well, and that this is why the parsed amounts live outside DataBean. The header comment of the file gets a sentence about the parsed amounts on the outer wrapper.

Nothing else changes. Every existing getter returns what it returns today. DataBean, BusinessBean and LinkmanBean keep their fields and methods exactly. The API call that returns the bean and the activity's use of getCode and getData compile and behave as before. The new constructor dereferences its argument, so passing null to it directly throws. That is why getAmounts, the convenient entry point, checks data first.

A test should pin down the parse rule for each shape of input: a plain integer, a decimal with trailing zeros whose scale is kept, surrounding whitespace, an empty string, a null field and non-numeric text, with the last three giving null. It should also confirm that getAmounts returns null when the data object is null. Ideally it would confirm that a DataBean serialized before the change still deserializes afterwards. Since DataBean's members do not change, that should hold, but a round-trip check against a stored sample would catch a mistake.

@@ -2,11 +2,13 @@
  * Holds one detail response: a code string and a data object of strings plus a nested business
  * name and a linkman record. The data object and both nested types implement Serializable, so the
  * data part can be serialized on its own, while the outer wrapper cannot. No setters exist, so
- * unset fields read as null.
+ * unset fields read as null. The outer wrapper also offers the money fields of the data object
+ * parsed as exact decimals, where a missing or unreadable amount reads as null.
  */
 package cn.cydevex.bbm.bean.reimburse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReimburseDetailBean {
 
@@ -19,11 +21,23 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the parsed money fields of the data object, or null when there is no data object.
+     */
+    public Amounts getAmounts() {
+        if (null == data) {
+            return null;
+        }
+        return new Amounts(data);
     }
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class structure; adding or
      * removing a field changes it, and copies serialized before the change then fail to read.
+     * Adding or removing a non-private method or constructor changes it as well, which is why
+     * parsed amounts live in Amounts on the outer class rather than in this class.
      */
     public static class DataBean implements Serializable {
 
@@ -47,7 +61,8 @@
         private String standard;
         /**
          * total, hotel, traffic and standard are all strings; nothing here checks that total
-         * relates to the other three, and callers must parse them before doing arithmetic.
+         * relates to the other three. For arithmetic, callers should use the parsed values from
+         * Amounts instead of parsing these strings themselves.
          */
         private String total;
         private String traffic;
@@ -159,4 +174,54 @@
             }
         }
     }
+
+    /**
+     * The money fields of one DataBean parsed as exact decimals. A value that is null, blank or
+     * not a plain decimal number reads as null, never as zero. Surrounding spaces are ignored.
+     */
+    public static class Amounts {
+
+        private final BigDecimal hotel;
+        private final BigDecimal traffic;
+        private final BigDecimal standard;
+        private final BigDecimal total;
+
+        public Amounts(DataBean data) {
+            hotel = parse(data.getHotel());
+            traffic = parse(data.getTraffic());
+            standard = parse(data.getStandard());
+            total = parse(data.getTotal());
+        }
+
+        public BigDecimal getHotel() {
+            return hotel;
+        }
+
+        public BigDecimal getTraffic() {
+            return traffic;
+        }
+
+        public BigDecimal getStandard() {
+            return standard;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        private static BigDecimal parse(String value) {
+            if (null == value) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
